When BattleStateUpdater gets a null candle for a type that needs one, it fails with a bare NullPointerException that doesn't say which update was attempted. The exception should name the type and the state being updated, so such failures can be diagnosed from the message alone.

Types 0, 1, 2 and 3 all need a candle, and each enforces that with `this.state!!`. When the candle is null, `!!` throws a NullPointerException without a message. One class serves several updates, so that exception leaves the reader to work out from the stack trace which one failed. BattleClickListener uses this class for the battle state, and DealClosedCollector passes the same value with type 2 and then with type 3, so knowing the type and the target state is what narrows the search.

I want one private helper that returns the candle or throws with a message built from `type` and the name of the target state. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. The comment on type 3 promises NullPointerException, and any code that catches it should keep working, so I throw that class explicitly. Falling back to `this.state?.close`, as the other chart price types do, would write a null price where the code deliberately refuses to, so that is not an option.

With a null candle and type 3, the present code throws a NullPointerException whose message is null. With the helper, the same call throws a NullPointerException reading "Type 3 cannot update OpenDealState without a candle". Type 0 gives "Type 0 cannot update BattleState without a candle". With a real candle, type 0 still stores the candle's `current` as `openRate` and -1 as `direction`.

In the trend branch, the later reads of `this.state` compile only because `!!` smart-casts it to non-null, so they have to move to a local candle together with the first read. The existing comments about throwing remain true. A test should pin the exception class and the message for types 0 to 3 with a null candle, and check that type 4 still passes nulls into the trend and that the `else` branch of the chart price still writes a null price.

@@ -31,7 +31,7 @@
         return when (type) {
             // Type 3 throws NullPointerException when the candle is null, while the other types
             // write a null price.
-            3 -> openDealState.copy(currentPrice = this.state!!.close)
+            3 -> openDealState.copy(currentPrice = this.requireCandle("OpenDealState").close)
             else -> openDealState.copy(currentPrice = this.state?.close)
         }
     }
@@ -41,10 +41,11 @@
             2 -> {
                 // Type 2 needs a candle and throws without one, while type 4 passes nulls into the
                 // trend instead.
-                val d1 = this.state!!.close
-                val d2 = this.state.dailyLowest
-                val d3 = this.state.dailyHighest
-                val cp = this.state.changePercent
+                val candle = this.requireCandle("TrendState")
+                val d1 = candle.close
+                val d2 = candle.dailyLowest
+                val d3 = candle.dailyHighest
+                val cp = candle.changePercent
                 trendState.copy(
                     dailyHighest = d3,
                     changePercent = cp,
@@ -67,14 +68,21 @@
         }
     }
 
+    // Keeps NullPointerException for a missing candle, but says which update needed it.
+    private fun requireCandle(target: String): CandlestickItem {
+        return this.state ?: throw NullPointerException(
+            "Type $type cannot update $target without a candle"
+        )
+    }
+
     private fun updateBattleState(battleState: BattleState): Any {
         return when (type) {
             0 -> {
                 // Both branches need a candle. Type 0 stores direction -1, and type 1 stores 1.
-                battleState.copy(openRate = this.state!!.current, direction = -1)
+                battleState.copy(openRate = this.requireCandle("BattleState").current, direction = -1)
             }
             else -> {
-                battleState.copy(openRate = this.state!!.current, direction = 1)
+                battleState.copy(openRate = this.requireCandle("BattleState").current, direction = 1)
             }
         }
     }
